The country subscription list only ticks the countries in the passed-in id list when their rows are actually drawn. If the user never scrolls to a country that is already subscribed, saving reads back the ticked countries and silently drops it, which unsubscribes the user without them touching it. The id list is also reparsed on every row bind, and a malformed list such as "[ ]" or "[1,x]" crashes the screen. Every listed country should count as ticked from the moment the list is built, including countries added later, whether or not its row is ever shown. Malformed entries should be ignored rather than fatal. A later untick must still stick.

Right now the adapter applies the caller's list of subscribed ids lazily. Each getView call checks whether countriesSubscribed is longer than two bytes and userId is shorter than two. If so, it strips spaces and brackets, splits on commas, runs Integer.parseInt over every token, and ticks the country at that position if its id matches and preloaded.add accepts it. So the only countries that ever get their subscribed flag set from the list are those whose rows the list view has asked for.

That is the real problem. getCountriesSubscribedInts walks all of data and collects the ids whose getSubscribed is true, and the subscription screen calls getCountriesSubscribed to produce the string it saves. Suppose data holds countries with ids 1 through 50, the list passed in is "[1, 30]", and only the first ten rows are ever on screen. Today country 1 is ticked on its bind and country 30 is never touched, so getCountriesSubscribed returns "[1]". The user loses their subscription to 30 without unticking anything. The only reason the existing check of "[1, 3]" passes is that it binds every row first.

The parsing is fragile as well. "[ ]" is three bytes, so it passes the length test. Once spaces and brackets are gone it becomes the empty string, split gives a single empty token, and Integer.parseInt throws NumberFormatException inside getView. The same happens with "[,1]" or "[1,x]". The throw repeats on every bind, so the list cannot be shown at all. Also, the whole string is re-split for every row on every scroll, which is wasted work for a value that never changes after construction.

My fix is to do the work once and early. The constructor keeps the same length condition on countriesSubscribed and userId. When it holds, the constructor parses the list a single time into a set of ids and then walks data, ticking every country whose id is in the set. add gets the same treatment for the countries it appends, because otherwise a page of countries loaded later would bring back exactly the bug I am fixing. Both go through one small helper that checks membership in the parsed set and then preloaded.add before setting the flag. So the rule "tick once, then leave it to the user" is written in one place.

I keep preloaded and its meaning. The test in the accounts suite binds row 0, presumably unticks it through the checkbox, binds the row again and expects "[3]". With eager ticking, a rebind no longer touches the flag at all. But add could be handed a Country object that is already in data after the user has unticked it. Then preloaded is what stops that untick from being undone. Its comment changes from surviving a rebind to surviving a later add or bind.

I also keep a call to the same helper in getView rather than dropping the bind path entirely. data is the caller's own Vector, and SubscribeCountries probably fills or extends it directly before calling notifyDataSetChanged instead of always going through add. A country that arrives that way would otherwise never be ticked. Because the ids are already parsed and preloaded makes the helper idempotent, the bind-time call is a cheap set lookup with no parsing. For countries already handled in the constructor or add it does nothing.

I considered the alternative the current code hints at. I could keep the lazy bind logic and make getCountriesSubscribedInts also look at the raw id string for countries never bound. That would split the notion of "ticked" between the model flag and a string. It would also need extra bookkeeping to tell a never-bound country apart from one the user unticked, which is what preloaded already records. Putting the truth into the subscribed flag up front keeps getCountriesSubscribedInts unchanged and keeps the flag as the only record, which the class comment says it is.

For the malformed cases, the parser skips tokens that are empty and catches NumberFormatException for tokens that are not whole numbers. Anything unusable is dropped instead of taking the screen down. "[ ]" now yields no ids and ticks nothing. "[,1]" yields 1. "[1,x]" yields 1. A well-formed "[1, 3]" yields 1 and 3 exactly as before, and split still drops trailing empty tokens, so "[1,]" stays 1. Callers notice one difference: a list that used to throw from getView now quietly ticks what it can.

Evaluation order shifts slightly too. countriesSubscribed.getBytes() and userId.getBytes() now run in the constructor rather than on the first bind. A null countriesSubscribed, or a null userId with a list longer than two bytes, would already have thrown on the first getView today, so callers probably never pass null. But the failure would now surface at construction, even for an empty data vector. I am not adding a null guard for this, since it is not part of the problem.

The condition itself stays byte for byte: more than two bytes in the list and fewer than two in userId. When it fails, the parsed set stays empty and the helper never ticks anything. That matches today's else branch, which only mirrors the existing flag onto the checkbox. A country whose flag is already true from data also stays true in both versions. The helper only ever sets true, never false.

In getView the two branches collapse into one. The checkbox is set from cntry.getSubscribed() and tagged with cntry on every bind, as both branches did before, so recycled rows still never show another country's tick. The click listener stays as it is. The comment on getCountriesSubscribed says its output has the same form getView parses, and that is no longer true, so it now names the constructor. The header comment is rewritten to describe the eager ticking, add, the bind fallback and the skipping of bad entries.

Walking the example again: with "[1, 30]", userId "" and ids 1 to 50, the constructor ticks 1 and 30 immediately, and getCountriesSubscribed returns "[1, 30]" without any row being bound. With the accounts test's "[1, 3]", binding every row changes nothing further and the result is "[1, 3]". After row 0 is unticked and rebound, the helper sees country 1 already in preloaded, so the result is "[3]" as expected.

A test should pin down the new guarantees. Construct the adapter with ids 1, 2, 3 and "[1, 3]" and call getCountriesSubscribed without binding anything; expect "[1, 3]". Call add with a new country whose id is listed and expect it to appear. Re-add an already unticked country and expect it to stay out. Construct with "[ ]" and with "[1,x]", then bind every row; expect no exception and "[]" and "[1]" respectively.

@@ -3,8 +3,11 @@
  * country's subscribed flag as the record of what is ticked. Clicking a checkbox writes its state
  * into the country tagged on it, and getCountriesSubscribed then gathers the ids of all ticked
  * countries into a list string. When the id list string passed in holds more than two bytes and
- * userId holds fewer than two, getView parses it and ticks matching countries the first time each
- * one is bound, recording them in preloaded.
+ * userId holds fewer than two, the constructor parses it once and ticks every matching country in
+ * data straight away, and add ticks matching countries as they arrive, so the list string reports
+ * them whether or not their rows were ever bound. Each country is ticked this way only once and
+ * recorded in preloaded; getView applies the same one-time tick to countries that reach data some
+ * other way. Empty or non-numeric entries in the id list are skipped.
  */
 package u.s.xpc210;
 
@@ -35,6 +38,10 @@
     public ViewHolder holder=null;
     String userId;
     String countriesSubscribed;
+    /**
+     * Ids parsed once from countriesSubscribed, or empty when that list is not to be applied.
+     */
+    HashSet<Integer> preselectedIds = new HashSet<Integer>();
     private class ViewHolder {
     	CheckBox name ;
     } 
@@ -43,6 +50,11 @@
 		data=d;
 		countriesSubscribed=currentCountries;
 		userId=u;
+		// "[4, 9]" is six bytes and gets parsed, while "[]" is exactly two bytes and is skipped.
+		if(countriesSubscribed.getBytes().length>2 && userId.getBytes().length<2){
+			preselectedIds.addAll(parseCountryIds(countriesSubscribed));
+		}
+		applyPreselection(data);
 		inflater = (LayoutInflater)activity.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext()); 
@@ -54,14 +66,52 @@
 	  */
 	 ArrayList<Integer> subscribedIds = new ArrayList<Integer>();
 	 /**
-	  * Countries already ticked from countriesSubscribed, so a later untick survives a rebind.
+	  * Countries already ticked from countriesSubscribed, so a later untick survives a rebind or
+	  * the same country being added again.
 	  */
 	 HashSet<Country> preloaded = new HashSet<Country>();
 	
 
 	public void add(Vector<Country> available) {
         data.addAll(available);
+        applyPreselection(available);
     }
+	
+	/**
+	 * Reads a list rendered like "[1, 2, 3]" into its ids. Tokens that are empty or not a whole
+	 * number, as in "[ ]" or "[1,x]", are skipped instead of failing the whole list.
+	 */
+	static ArrayList<Integer> parseCountryIds(String list){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] parts = list.replace(" ", "").replace("]", "").replace("[", "").split(",");
+		for(int i = 0; i< parts.length;i++){
+			if(parts[i].length()==0){
+				continue;
+			}
+			try{
+				ids.add(Integer.parseInt(parts[i]));
+			}catch(NumberFormatException e){
+				// Not a country id; leave it out and keep the rest of the list.
+			}
+		}
+		return ids;
+	}
+	
+	private void applyPreselection(Vector<Country> countries){
+		for(int i=0;i<countries.size();i++){
+			applyPreselection(countries.get(i));
+		}
+	}
+	
+	/**
+	 * Matching only ever sets the flag to true, and only the first time a country is seen;
+	 * unmatched countries keep whatever state they already hold.
+	 */
+	private void applyPreselection(Country country){
+		if(preselectedIds.contains(country.getId()) && preloaded.add(country)){
+			country.setSubscribed(true);
+		}
+	}
 	
 	
 	@Override
@@ -98,31 +148,13 @@
  
 		});
 		Country cntry = data.get(position);
-		// "[4, 9]" is six bytes and gets parsed, while "[]" is exactly two bytes and is skipped.
-		if(countriesSubscribed.getBytes().length>2 && userId.getBytes().length<2){
-			// countriesSubscribed is a list rendered like "[1, 2, 3]"
-			String[] ids =countriesSubscribed.replace(" ", "").replace("]", "").replace("[", "").split(",");
-			for(int i = 0; i< ids.length;i++){
-				 
-				 int countryId = Integer.parseInt(ids[i]);
-				 
-				// Matching only ever sets the flag to true, and only on the country's first bind;
-				// unchecked countries keep whatever state data already holds.
-				if(cntry.getId()==countryId && preloaded.add(cntry)){					
-					 cntry.setSubscribed(true);					 
-				     data.get(position).setSubscribed(true);
-
-				}	
-				
-			}
-			// Set from the model on every bind, so a recycled view never shows another country's
-			// tick.
-			holder.name.setChecked(cntry.getSubscribed()); 
-		    holder.name.setTag(cntry);
-		}else{
-			holder.name.setChecked(cntry.getSubscribed()); 
-		    holder.name.setTag(cntry);
-		}
+		// Countries put into data without going through add get the same one-time tick here;
+		// the ids were parsed once in the constructor, so binding never reparses the list.
+		applyPreselection(cntry);
+		// Set from the model on every bind, so a recycled view never shows another country's
+		// tick.
+		holder.name.setChecked(cntry.getSubscribed()); 
+	    holder.name.setTag(cntry);
 		
 				
 		return vi;
@@ -131,7 +163,7 @@
 	public String getCountriesSubscribed(){
 		ArrayList<Integer> c = getCountriesSubscribedInts();
 		System.out.println("Array of subscribed countries : "+c.toString());
-		// Countries with ids 4 and 9 ticked give "[4, 9]", the same form getView parses.
+		// Countries with ids 4 and 9 ticked give "[4, 9]", the same form the constructor parses.
 		return c.toString();
 	}
 
